A multi-language text field without a column count does not honour a preferred size that a caller sets on it. It reports a width 34 pixels larger than the one given, so code that reads the preferred size and sets it back makes the field wider each time. The field also hands its border a negative width when it is laid out narrower than those 34 pixels. A width that was set explicitly should be reported as set, and a field with no room for a border should paint none. Fields sized by their content or columns must keep the extra space.

The field keeps a strip of 34 pixels free at its right edge. Two methods take part in that. getPreferredSize asks the superclass for a size and puts 22 + 12 on top of its width. paintBorder takes 34 off the actual width, so that the border stops where the strip begins. As long as the superclass works out the width from the text, this is coherent: the superclass knows nothing about the strip, the field makes room for it, and the border stays clear of it.

The trouble is that getPreferredSize treats every width from the superclass alike. In Swing, once a caller has used setPreferredSize, the inherited getPreferredSize gives back the caller's own size instead of asking the look and feel. That figure is already the total the caller wants for the component, strip included. Adding 34 to it means the setter and the getter disagree, and a layout manager that trusts the getter gives the field more room than was asked for.

A plain example is a field without columns on which somebody sets 200 by 20. Under the present lines the superclass returns 200 by 20 and the method answers 234 by 20. With the new lines it answers 200 by 20. The height is copied through in both cases, so only the width is affected.

The round trip is worse, because it accumulates. Adjusting only the height of a field is commonly done by reading the preferred size, changing the height and setting the result. Say the superclass works out 120 for a field without columns. The field reports 154, which is right. The caller sets 154 with a new height, and the field now reports 188. Doing the same again gives 222. With the new lines the first answer is still 154, and every later one is 154 too, since the value that was set already contains the strip.

The obvious test is isPreferredSizeSet, but on its own it is not enough. The standard JTextField replaces the width with one computed from the columns whenever the column count is not zero, and it does so even when a preferred size has been set. PTextField probably inherits that behaviour. In that combination the width from the superclass is not the caller's figure at all; it is a computed one that leaves out the strip. Dropping the 34 pixels there would make the field too narrow for its columns. So the width counts as given by the caller only if a size is set and getColumns returns zero.

I put that condition into a small private method next to getPreferredSize. The rule about columns is not something a reader guesses from a bare condition, and the method gives the explanation a home. The body of getPreferredSize then reads as it does today: take the superclass size, add the reserved width if the field worked out the width itself, copy the height, and return a fresh Dimension.

Another route would be to override setPreferredSize and take 34 off before storing the value, so that the later addition cancels out. I decide against it. It would have to deal with a null argument and with widths below 34, and the stored size would differ from the one the caller passed, which is the same kind of surprise in another spot. Deciding in the getter leaves the stored value untouched. It also makes clearing the size work without extra code: after setPreferredSize(null) the size no longer counts as set, and the addition applies again.

The second weakness is in paintBorder. It passes getWidth() - 34 straight to the border with no lower bound. A layout manager can squeeze a component below its preferred width, and now that an explicit width is taken literally, a caller can ask for a small one directly. At a width of 20 the present lines hand the border a width of -14. What comes of that depends on the border class: one may draw nothing, another may draw lines to the left of the origin. No border should have to cope with it.

With the new lines the border is painted only if the remaining width is greater than zero. At 20 the remainder is -14 and nothing is painted. At exactly 34 it is 0 and nothing is painted either, which makes sense because the whole field is strip. At 35 the border gets a width of 1. A field 200 pixels wide still gets a border of 166, the figure the existing comment mentions. I prefer skipping the call to clamping the width at zero, because a border that draws edges with drawLine could still leave marks when given a width of zero.

The number itself now appears as 22 + 12 in one method and as 34 in the other, with a comment warning that the two must change together. A single private constant removes the need for the warning. I keep it written as the sum 22 + 12, so that the two parts remain recognisable. It is a compile-time constant, so it has its value even if a superclass constructor happens to ask for the size early.

One effect deserves attention from callers. Code that sets an explicit width on a field without columns, and has been tuned by eye to the result, gets a field 34 pixels narrower than before in layouts that follow the preferred size. That is the purpose of the change, but such screens should be looked at. The comment at the top of the file and the class description both need to state the rule, so that someone who sets a size knows it has to include the strip. I leave the minimum size alone: whether the superclass derives it from the preferred size still has to be checked, and the guard in paintBorder holds at any width.

A test should pin down the set size of 200 by 20 coming back unchanged, the repeated get and set staying stable, and the extra 34 pixels returning after the size is cleared with null. It should also cover a field that has both columns and a set size, comparing its width with that of an equal field without a set size; the two should match. For the painting, a small recording border is enough: it should see a width of 166 for a field of 200, a width of 1 for a field of 35, and no call at all for fields of 34 and 20.

@@ -2,8 +2,9 @@
  * Text field that records how many characters an input method event commits, but only while that
  * event is being processed. MultiLanguageTextFieldDocument reads getCommitedInputCount and
  * isCommitedInput from inside insertString to pick its length check. The look-and-feel delegate is
- * installed in updateUI and also supplies the focus traversal policy. The field asks for 34 extra
- * pixels of width that the border leaves uncovered.
+ * installed in updateUI and also supplies the focus traversal policy. The field reserves 34 pixels
+ * at its right edge that the border leaves uncovered. They are added to a preferred width that is
+ * worked out from the text or the columns, but not to one that a caller has set.
  */
 package com.nokia.widgets.text;
 
@@ -24,8 +25,20 @@
  * The MultiLanguageTextField is similar to the <code>PTextField</code> with 
  * additional language input functionality.
  * </p>
+ * <p>
+ * The field keeps a strip at its right edge free of the border. A width given
+ * to <code>setPreferredSize</code> is the width of the whole field, including
+ * that strip. As in other Swing text fields, a column count other than zero
+ * takes precedence over such a width.
+ * </p>
  */
 public class MultiLanguageTextField extends PTextField {
+    /**
+     * Width in pixels of the strip at the right edge that the border leaves uncovered.
+     * Used both for the preferred size and for painting the border.
+     */
+    private static final int RESERVED_WIDTH = 22 + 12;
+
     private int     myCommitedInputLength  = 0;
     private boolean isCommitedInput        = false;
     
@@ -86,23 +99,46 @@
 		setUI(NetMultiLanguageTextFieldUI.createUI(this));
 	}
 	
+    /**
+     * Tells whether the superclass reports the width that was passed to setPreferredSize.
+     * With a column count the width is computed from the columns even if a size has been set,
+     * so in that case it does not come from the caller.
+     */
+    private boolean isPreferredWidthGiven() {
+        return isPreferredSizeSet() && getColumns() == 0;
+    }
+
+    /**
+     * Returns the preferred size including the reserved strip at the right edge. A width set
+     * by the caller already covers the whole field and is returned as it is.
+     *
+     * @see javax.swing.JComponent#getPreferredSize()
+     */
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
         Dimension dimension = new Dimension();
-        // Adds 34 pixels (22 + 12) to the superclass width. paintBorder subtracts the same 34, so
-        // the two values must change together.
-        dimension.width = size.width + 22 + 12;
+        dimension.width = size.width;
+        if (!isPreferredWidthGiven()) {
+            // The superclass does not know about the strip, so a computed width lacks it.
+            dimension.width += RESERVED_WIDTH;
+        }
         dimension.height = size.height; 
         return dimension; 
     }
 
-    /** @see javax.swing.JComponent#paintBorder(Graphics) */
+    /**
+     * Paints the border around the part of the field left of the reserved strip. Nothing is
+     * painted if the field is not wider than the strip.
+     *
+     * @see javax.swing.JComponent#paintBorder(Graphics)
+     */
     protected void paintBorder(Graphics g) {
         Border border = getBorder();
-        if (border != null) {
-            // The border stops 34 pixels short of the right edge; a field 200 pixels wide gets a
-            // border 166 pixels wide.
-            border.paintBorder(this, g, 0, 0, getWidth() - 34, getHeight());
+        int borderWidth = getWidth() - RESERVED_WIDTH;
+        if (border != null && borderWidth > 0) {
+            // The border stops where the strip begins; a field 200 pixels wide gets a border
+            // 166 pixels wide.
+            border.paintBorder(this, g, 0, 0, borderWidth, getHeight());
         }
     }
 
